The strip gesture test only covers a real drag and a pinch that doubles the span. Two degenerate gestures go unchecked: a tap that never moves, and a pinch whose fingers stay the same distance apart. Both should leave the shared mirror matrix as it was. Without these cases, a handler that jumps on touch-down, or rescales on a zero-change pinch, would pass unnoticed.

The `mirroredStripsDragAndPinch` test touches `im_mirr_3` with a down at (10, 10), a move to (40, 30) and an up. It then reads `mirror.matrix` and expects a translation of 30 by 20. After that it pinches `im_mirr_4` from a span of 100 to 200 and expects a scale of 2. Both gestures are real movements. The test therefore shows that movement is applied, but not that a gesture with no movement applies nothing. A strip handler that takes the touch-down point itself as an offset would show up as a drag that is 10 by 10 too large. That is only true if the handler consumes the offset on down. A handler that sets the translation rather than adding to it could still pass this test. A scale step that is not exactly neutral at equal spans would only show in a case where no scaling is wanted.

I want both degenerate inputs pinned down. For the tap, the existing test is the natural place. Before the drag, I send a down and an up at (10, 10) on `im_mirr_3` and assert that both translation values are 0. The drag that follows must still come out at exactly (30, 20). That keeps the comment about the matrix starting with no translation true. It also shows that the tap left nothing behind that the later drag builds on. Today the existing test expects the drag to give (30, 20). A handler that added the down point on the tap would give (10, 10) after the tap and (50, 40) after the drag, and both checks would fail.

The pinch case is better as a test of its own. In the existing test the pinch comes after a drag, so the matrix already carries a translation there. A neutral pinch on a fresh activity can be checked against the identity values directly. `pinch(im_mirr_4, 100, 100)` is a factor of 100 / 100 = 1. I expect `MSCALE_X` and `MSCALE_Y` to stay at 1 and both translations at 0. Scaling by 1 around any focus point leaves translation unchanged, so I check translation too and not only scale.

After that pinch, I repeat the (10, 10) to (40, 30) drag on `im_mirr_3` and expect (30, 20) again. Then the test shows that a neutral pinch on one strip does not disturb the matrix that the other strip drives. The two strips share `mirror.matrix`, which the existing test already relies on when its pinch and its drag read the same field.

I am not changing any existing expectation. The drag values, the factor-2 pinch and the comment about the starting matrix all stay. I reuse the `touch` and `pinch` helpers and `Matrix` index constants from a class the file already imports, so no new import is needed. The exact behaviour of the strip listener on down and up still has to be checked against the activity. The drag test already implies that down records a start point and move applies the difference. If that holds, these assertions hold.

@@ -110,10 +110,18 @@
     @Test
     public void mirroredStripsDragAndPinch() {
         View strip = mirror.findViewById(R.id.im_mirr_3);
+        // A tap that never moves leaves the matrix untouched: the touch-down point itself is not
+        // an offset.
+        touch(strip, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(strip, MotionEvent.ACTION_UP, 10, 10);
+        float[] values = new float[9];
+        mirror.matrix.getValues(values);
+        assertEquals(0, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(0, values[Matrix.MTRANS_Y], 0.01);
+
         touch(strip, MotionEvent.ACTION_DOWN, 10, 10);
         touch(strip, MotionEvent.ACTION_MOVE, 40, 30);
         touch(strip, MotionEvent.ACTION_UP, 40, 30);
-        float[] values = new float[9];
         mirror.matrix.getValues(values);
         // A drag from (10, 10) to (40, 30) leaves a translation of exactly (30, 20), so the matrix
         // starts with none.
@@ -125,6 +133,27 @@
         pinch(mirror.findViewById(R.id.im_mirr_4), 100, 200);
         mirror.matrix.getValues(values);
         assertEquals(2, values[Matrix.MSCALE_X], 0.01);
+    }
+
+    @Test
+    public void mirroredStripsKeepTheMatrixWhenAPinchDoesNotChangeItsSpan() {
+        // Fingers that stay 100 apart make a factor of 1, so neither scale nor translation moves.
+        pinch(mirror.findViewById(R.id.im_mirr_4), 100, 100);
+        float[] values = new float[9];
+        mirror.matrix.getValues(values);
+        assertEquals(1, values[Matrix.MSCALE_X], 0.01);
+        assertEquals(1, values[Matrix.MSCALE_Y], 0.01);
+        assertEquals(0, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(0, values[Matrix.MTRANS_Y], 0.01);
+
+        // A drag on the other strip afterwards still moves by exactly its own distance.
+        View strip = mirror.findViewById(R.id.im_mirr_3);
+        touch(strip, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(strip, MotionEvent.ACTION_MOVE, 40, 30);
+        touch(strip, MotionEvent.ACTION_UP, 40, 30);
+        mirror.matrix.getValues(values);
+        assertEquals(30, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(20, values[Matrix.MTRANS_Y], 0.01);
     }
 
     @Test
